The model chooser states the rule for which option carries the check mark three times: once when the dialog opens and once for each row that can be tapped. The copies have to be kept in agreement by hand, so a change to the marks can easily miss one. Have the rule stated once, with the marks, the reported label and the closing behaviour exactly as they are today.

The dialog sets imgCheckFast and imgCheckThink in three places. initView derives both visibilities by comparing selectedModel with MODEL_FAST and MODEL_THINK. The two arms of the when in onClick write the same outcome again as literal true and false values, and then invoke modelChoseCallBack with the matching constant. Each arm therefore names its model twice, once through the pattern of booleans and once through the constant. Nothing ties the two together, so a swapped boolean would mark one row while reporting the other.

The comparison in initView already is the general rule, because it gives the right marks for any label. I move it into a private updateCheckMarks that takes the label, and initView calls it with the value from the arguments. The two arms also share the step of marking and then reporting, so a second small function, selectModel, does both with a single label. Each arm then only maps a row id to a constant, and the mark and the reported label can no longer disagree.

I considered letting the when produce a label and handling it once below. That needs a null or similar value for a click on any other view, and a check for it afterwards, which is more logic than two direct calls. A map from labels to image views would also work, but it is too much machinery for two fixed rows.

Take a dialog opened with "快速" and a tap on layout_model_think. At present initView passes true for the fast mark and false for the think mark, and the tap passes literal false and true before invoking the callback with "思考". With the shared rule, the tap compares "思考" with both constants, gets the same false and true, and invokes the callback with the same "思考". A label that matches neither constant, such as "other", still gives false for both marks on opening, and a missing argument still falls back to MODEL_FAST. The comment about unmatched labels belongs with the comparison, so it moves to updateCheckMarks, while the remark about the missing argument stays in initView.

The order matters and stays as it is: marks first, then the callback, then the dismissal that follows the when. The safe call on modelChoseCallBack stays too, so a tap without a callback still updates the marks and closes the dialog. A click on any other id still matches no arm and goes straight to the dismissal. ArticleAiActivity builds the dialog through newInstance, and NewsJobsTest taps layoutModelThink; neither has to change, since both new functions are private. A test should pin down that each row reports its own constant exactly once, that opening with either label marks only that row, and that an unknown label sets both marks from false.

@@ -77,10 +77,17 @@
         // 设置动画
         dialog?.window?.setWindowAnimations(com.cyrano.basemvvm.R.style.dialog_from_bottom_anim)
 
-        // A missing or null argument means fast. A label matching neither constant sets both marks
-        // from false.
+        // A missing or null argument means fast.
         val selectedModel = arguments?.getString(EXTRA_MODEL) ?: MODEL_FAST
 
+        updateCheckMarks(selectedModel)
+    }
+
+    /**
+     * Marks the row that belongs to the given label. A label matching neither constant sets both
+     * marks from false.
+     */
+    private fun updateCheckMarks(selectedModel: String) {
         viewBinding.imgCheckFast.visibility = getVisibilityState(selectedModel == MODEL_FAST)
         viewBinding.imgCheckThink.visibility = getVisibilityState(selectedModel == MODEL_THINK)
     }
@@ -92,23 +99,21 @@
 
     override fun initData() {}
 
+    /**
+     * Marks the tapped model first, then reports the same label to the caller.
+     */
+    private fun selectModel(model: String) {
+        updateCheckMarks(model)
+        modelChoseCallBack?.invoke(model)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.preventQuickClicks()
         when(v?.id){
-            R.id.layout_model_fast->{
-                viewBinding.imgCheckFast.visibility = getVisibilityState(true)
-                viewBinding.imgCheckThink.visibility = getVisibilityState(false)
+            R.id.layout_model_fast -> selectModel(MODEL_FAST)
 
-                modelChoseCallBack?.invoke(MODEL_FAST)
-            }
-
-            R.id.layout_model_think->{
-                viewBinding.imgCheckFast.visibility = getVisibilityState(false)
-                viewBinding.imgCheckThink.visibility = getVisibilityState(true)
-
-                modelChoseCallBack?.invoke(MODEL_THINK)
-            }
+            R.id.layout_model_think -> selectModel(MODEL_THINK)
         }
 
         // This runs after any click, so the dialog closes even when no callback is set. Allowing
